Right-clicking the Attache Calibur looks up its bratenix:attachecalibur sound by name and hands the result straight to the sound call, without checking whether anything was found. If the sound is missing, for example because it was renamed or dropped from registration, the click does not fail cleanly. The explosion has already gone off, and whatever goes wrong afterwards gives no hint of which sound is missing or which item asked for it. A missing sound should stop the click with an error that names the sound and the item, before the world is changed.

Today the override of func_77659_a does three things in a fixed order. It calls super and keeps the result, sets off a non-griefing explosion of strength 2 at the user's block corner, and then plays a sound. It gets the sound with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bratenix:attachecalibur")) and passes the result directly into func_184148_a. Nothing checks that lookup. The sound registry has no default entry, so an unknown name probably comes back as null rather than as some fallback sound. The null then goes into the sound call.

There are two faults here. First, what happens with a null sound is decided deep inside the sound and packet code, not here. It might be an exception, a silently dropped sound, or a broken packet. Any trace would point far away from this item and would not mention the resource location that was asked for. Second, the order makes things worse. The explosion runs before the lookup, so by the time anything fails the world has already been hit. A player sees the blast, then a failure with no obvious cause. Someone debugging it sees an error that has nothing to do with a misspelled or unregistered sound name.

I want the lookup to give a clear answer in one place. It should throw an IllegalStateException whose message names the sound id and the item's registry name, weaponattachecalibur, and says the sound is not registered. It should also run before the explosion, so a missing sound leaves the world untouched. I am putting the id in a private static final ResourceLocation next to the block holder and resolving it in a private static helper on the outer class. The anonymous SwordItem subclass can call that helper directly. This way the id appears once, and the error message is built from the same value the lookup uses, so the two cannot drift apart.

The code itself suggests another approach: skip the sound when it is missing and still let the explosion happen. I am not taking it. The sound is part of what the item promises in its header comment. A missing registration is a packaging mistake that should be noticed, not hidden. Degrading silently would also leave no trace at all. A loud failure is the only signal this file can give without new infrastructure, and a clear exception at the point of use is that signal.

I also considered checking the sound once at registration time, in initElements. I am not doing that. initElements runs while the item suppliers are being collected, and the sound registry is probably not filled in yet at that point. A check there could fail even for a correct setup. Checking at the moment of use is the point where the answer is known to be final. The registry lookup is cheap, so doing it on every click costs nothing that matters.

The success path has to stay exactly as it is. With the sound registered, a click by a player standing in block (10, 64, -3) still calls super first. It still explodes at x=10.0, y=64.0, z=-3.0 with strength 2, no fire and Explosion.Mode.NONE. It still plays the same sound on SoundCategory.MASTER at volume 1 and pitch 1, using the same block coordinates, and it returns the untouched retval. The only difference is that the sound object comes from a local variable resolved a few lines earlier rather than from an inline lookup. The existing trade that offers this item and the weapon test that right-clicks it therefore see the same item and the same effects.

Now take the same click with the sound missing. Today the blast at (10.0, 64.0, -3.0) happens, and then a null sound reaches func_184148_a. Under the new lines, resolveSound throws right after super returns. The message reads roughly "Sound event bratenix:attachecalibur used by weaponattachecalibur is not registered". There is no explosion and no sound call. The call to super still runs first, as it does now. SwordItem's right-click probably has no side effects, so moving the check ahead of it would gain nothing.

The comment above super says that no world-side check is made. That remains true, and it applies to the new check too: it runs on whichever side calls the method. Both sides share the same sound registrations, so they should agree. The comment about block coordinates is also still accurate. The file header describes the right-click behaviour, so I am extending it by one sentence to say that a missing sound stops the click with a named error before any explosion. The new SoundEvent type needs an import from net.minecraft.util next to SoundCategory.

A test should cover both paths. With the sound registered, a right-click should still produce the explosion and the sound with the values above. If the test harness can run without that sound entry, a right-click should throw an IllegalStateException whose message contains "bratenix:attachecalibur". The test should also confirm that no explosion happened in that case, which proves the check runs before the world is changed.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword that, on each right-click, sets off an explosion of strength 2 without fire at
- * its user's position and plays the bratenix:attachecalibur sound. Melee stats come from the
- * anonymous tier and the constructor arguments.
+ * its user's position and plays the bratenix:attachecalibur sound. If that sound is not
+ * registered, the click stops with an error naming it before any explosion happens. Melee stats
+ * come from the anonymous tier and the constructor arguments.
  */
 package bratenix.item.ZeroOne;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,8 +30,25 @@
 	@ObjectHolder("bratenix:weaponattachecalibur")
 	public static final Item block = null;
 
+	// Sound played on every right-click. It is registered elsewhere in the mod, not by this element.
+	private static final ResourceLocation SOUND_ID = new ResourceLocation("bratenix:attachecalibur");
+
 	public WeaponAttacheCalibur(ElementsBratenix instance) {
 		super(instance, 103);
+	}
+
+	/**
+	 * Looks up the right-click sound. The sound registry has no default entry, so a missing
+	 * sound would otherwise reach the sound call as null and fail far from its cause. Here it
+	 * is reported with the id that was asked for and the item that asked for it.
+	 */
+	private static SoundEvent resolveSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(SOUND_ID);
+		if (sound == null) {
+			throw new IllegalStateException("Sound event " + SOUND_ID
+					+ " used by weaponattachecalibur is not registered; the right-click was stopped before its explosion");
+		}
+		return sound;
 	}
 
 	@Override
@@ -67,6 +86,9 @@
 				// SwordItem decides. No world-side check is made here, so the blast and sound run
 				// on whichever side calls this.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// The sound is resolved before the blast, so a missing registry entry stops the
+				// click with a clear error instead of failing after the world has been changed.
+				SoundEvent sound = resolveSound();
 				// These are whole block coordinates cast to double, so the blast centre is the
 				// corner of the user's block rather than their exact position.
 				double x = entity.func_180425_c().func_177958_n();
@@ -76,8 +98,7 @@
 				world.func_217398_a(world.func_217366_a(x, y, z, 2, false),
 						x, y, z, 2, false, Explosion.Mode.NONE);
 				world.func_184148_a(null, entity.func_180425_c().func_177958_n(), entity.func_180425_c().func_177956_o(), entity.func_180425_c().func_177952_p(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bratenix:attachecalibur")),
-						SoundCategory.MASTER, 1, 1);
+						sound, SoundCategory.MASTER, 1, 1);
 				return retval;
 			}
 		}.setRegistryName("weaponattachecalibur"));
